When files of several listed packages share one folder, getAllPathAndName maps that folder to whichever owner's row happens to come last. The query sets no sort order, so one stray file can give a folder full of another app's media to the wrong package, and the answer may differ between calls. Callers should be able to ask for the package that owns the most files in each folder, with ties settled the same way whatever the row order. Calls without arguments must keep returning what they return today, from Kotlin and from Java.

getAllPathAndName turns every row that is not handled separately into a folder key, made of rootPath, a separator and folderDisplayName, and then assigns hashMap[key] = packageName. A plain map assignment replaces whatever was stored before. If a folder holds files of more than one listed package, the map therefore ends up with the owner of the last row for that folder, and every earlier row for it has no influence on the result.

The last row is not a meaningful choice here. The query passes null as its final argument, so no sort order is requested and the provider is free to deliver rows in any order it likes. In practice that order is probably close to insertion order, but nothing in the call guarantees it. The owner of a mixed folder is thus decided by something that says nothing about whose folder it is.

Take the folder Download/shared under a root R, and call two of the listed packages a and b. Suppose the cursor delivers four rows for this folder, with the owners a, a, a and b. The present code stores a three times, then overwrites it with b, so the map says R/Download/shared belongs to b. If the row of b comes first instead, the same four files give a.

What a caller of such a map most likely wants is the package that dominates the folder. With the file count as the rule, the example gives a count of 3 for a and 1 for b, and the result is a in both row orders. The count needs nothing that the rows do not already supply, because each row names one file and its owner.

I do not want to change what existing callers get. The file browser's view model fills its keyMap from getAllPathAndName() with no argument, and a silent switch of rule could change which package its folders are attributed to. So the new behaviour has to be requested, and the function gains a parameter whose default is today's rule. Anyone who wants the count passes the other value.

I prefer an enum, FolderOwnerRule, to a Boolean. A call with a bare true says nothing at the call site, while MOST_FILES does, and LAST_ROW gives the existing behaviour a name and a place to document its weakness. Nesting the enum in the object keeps it next to the function that takes it. OwnerTally, which only carries counts while the cursor is read, can stay private.

The function is marked @JvmStatic, so Java code may call it too. Kotlin default arguments do not exist for Java callers, which is why I also need @JvmOverloads. It generates the version without parameters, so a Java call to getAllPathAndName() still compiles and uses LAST_ROW. The return type remains HashMap<String, String>, so no caller has to adapt to a different shape of result.

A cheaper idea would be to pass a sort order to the query and keep overwriting. That would make the last row predictable, for example the newest file, but one recent stray file would still take over the folder. Counting in SQL is no better, because the folder key is computed in Kotlin from the path and is not a column that the provider could group by. Counting in the loop is the straightforward place.

Counts can be equal, and then the rule needs a second criterion, or row order creeps back in. I use the most recent modification time, because the package that wrote last is the more plausible current user of the folder. That requires DATE_MODIFIED in the projection. I append it as index 2, so the owner package stays at index 0 and the path at index 1, and the existing reads by position remain correct.

Modification times can be equal as well, and a file whose date is missing probably reads as 0. For that case the package name that sorts first wins. This last step is arbitrary, but it makes the choice complete, since two owners in one folder cannot have the same name. For example, if a and b have two files each and the newest dates are 100 for a and 200 for b, MOST_FILES gives b. With 200 for both it gives a. LAST_ROW gives whichever owner's row arrives last.

The winner cannot be known until all rows have been read, so under MOST_FILES the loop only counts, and hashMap receives the folder entries afterwards. I place that step after the finally block and not at the end of the loop. A read that fails part-way then still yields the folders counted up to that point, as LAST_ROW does with the entries it has already stored. Under LAST_ROW the tallies stay empty and that step does nothing.

Camera files have one entry per file, so there is never more than one owner to weigh, and both rules treat them alike. The parameter documentation should say so, because a reader might otherwise expect the count to merge them. A folder whose files all belong to one package also gives the same owner under either rule. Only mixed folders can differ.

The cost is modest. MOST_FILES keeps one small OwnerTally per owner and folder, not per file, so memory grows with the number of folder and owner pairs. Sorting the owners of one folder to take the first is more work than a single pass needs, but a folder rarely has more than a handful of owners, and the comparator states the three criteria in order. LAST_ROW pays only for one extra column in the cursor.

A test should feed a fake provider the rows a, a, a, b and the reversed order, and expect a from MOST_FILES both times, while the call without arguments follows the last row. It should also cover equal counts with different dates, and equal counts with equal dates, each in both row orders. One more case worth pinning down is a cursor that throws after a few rows, where the folders already counted must still appear in the result.

@@ -2,7 +2,8 @@
  * Builds a map from storage folders to the package that owns media in them by querying the
  * MediaStore files collection for rows whose owner is in a fixed package list. Each row's path is
  * split into a storage root and a relative part, and the relative part is shortened to a display
- * folder. Root plus folder becomes the key. The storage paths are read once, from the application
+ * folder. Root plus folder becomes the key, and a FolderOwnerRule decides which package is kept
+ * when several own files in one folder. The storage paths are read once, from the application
  * context, when the object is first used.
  */
 package com.velvatra.common.utils
@@ -16,6 +17,36 @@
 import java.io.File
 
 object FolderPackageUtil {
+
+    /**
+     * Decides which package a folder is mapped to when files of several owners share it.
+     */
+    enum class FolderOwnerRule {
+        /**
+         * Keeps the owner of the last row the cursor delivers for the folder. The query sets no
+         * sort order, so the outcome is only as stable as the provider's own row order.
+         */
+        LAST_ROW,
+
+        /**
+         * Keeps the owner with the most files in the folder. A tie goes to the owner of the most
+         * recently modified file, then to the package name that sorts first, so the outcome does
+         * not depend on the row order.
+         */
+        MOST_FILES
+    }
+
+    /**
+     * What has been counted so far for one owner in one folder.
+     */
+    private class OwnerTally {
+        var fileCount = 0
+
+        /**
+         * Latest DATE_MODIFIED among the counted files, in seconds; 0 when none has a date.
+         */
+        var newestModified = 0L
+    }
 
     /**
      * Top-level folders whose next path segment is kept in the display folder; they are compared
@@ -134,20 +165,28 @@
 
     /**
      * 获取外存所有的媒体文件的名称路径以及拥有者包名列表
+     * @param ownerRule which owner a folder shared by several packages is mapped to. Camera files
+     * have one entry each, so the rule makes no difference to them.
      */
     @JvmStatic
-    fun getAllPathAndName(): HashMap<String, String> {
+    @JvmOverloads
+    fun getAllPathAndName(
+        ownerRule: FolderOwnerRule = FolderOwnerRule.LAST_ROW
+    ): HashMap<String, String> {
         FileManagerLog.debugWithTag("FolderPackageUtil", "getAllPathAndName start")
         val selection = buildOwnerSelection()
         val audioUri: Uri = MediaStore.Files.getContentUri("external")
         val contentResolver: ContentResolver = MyApplication.getContext().contentResolver
-        // Column order matters: index 0 is the owner package and index 1 the absolute file path
-        // read below.
+        // Column order matters: index 0 is the owner package, index 1 the absolute file path and
+        // index 2 the modification time read below.
         val projection = arrayOf(
             MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
-            MediaStore.MediaColumns.DATA
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED
         )
         val hashMap = HashMap<String, String>()
+        // Folder key to owner package to tally; stays empty unless the rule is MOST_FILES.
+        val ownerTallies = HashMap<String, HashMap<String, OwnerTally>>()
         var cursor: Cursor? = null
         try {
             cursor = contentResolver.query(audioUri, projection, selection, null, null)
@@ -181,9 +220,20 @@
                         fileNameSb.append(rootPath)
                         fileNameSb.append(File.separator)
                         fileNameSb.append(folderDisplayName)
-                        // Several files in one folder map to the same key, so the owner of the
-                        // last such row in cursor order is kept.
-                        hashMap[fileNameSb.toString()] = packageName
+                        val folderKey = fileNameSb.toString()
+                        // Several files in one folder map to the same key, so the rule has to
+                        // settle which owner is kept.
+                        when (ownerRule) {
+                            // Each row overwrites the one before it.
+                            FolderOwnerRule.LAST_ROW -> hashMap[folderKey] = packageName
+                            // The winner is only known once all rows have been counted.
+                            FolderOwnerRule.MOST_FILES -> countOwnerFile(
+                                ownerTallies,
+                                folderKey,
+                                packageName,
+                                cursor.getLong(2)
+                            )
+                        }
                     }
                 }
             }
@@ -194,6 +244,10 @@
         } finally {
             cursor?.close()
         }
+        // Done outside the try block, so folders counted before a failed read are still returned.
+        for ((folderKey, folderTallies) in ownerTallies) {
+            hashMap[folderKey] = pickMostFilesOwner(folderTallies)
+        }
         FileManagerLog.debugWithTag("FolderPackageUtil", "getAllPathAndName end")
         return hashMap
     }
@@ -219,6 +273,40 @@
         return internalPath
     }
 
+
+    /**
+     * Counts one file for its owner in the folder the file belongs to.
+     * @param ownerTallies tallies so far, by folder key and then by owner package
+     * @param folderKey storage root plus display folder
+     * @param packageName owner of the file
+     * @param modified DATE_MODIFIED of the file, in seconds
+     */
+    private fun countOwnerFile(
+        ownerTallies: HashMap<String, HashMap<String, OwnerTally>>,
+        folderKey: String,
+        packageName: String,
+        modified: Long
+    ) {
+        val folderTallies = ownerTallies.getOrPut(folderKey) { HashMap() }
+        val tally = folderTallies.getOrPut(packageName) { OwnerTally() }
+        tally.fileCount++
+        if (modified > tally.newestModified) {
+            tally.newestModified = modified
+        }
+    }
+
+    /**
+     * Returns the owner that FolderOwnerRule.MOST_FILES keeps for one folder.
+     * @param folderTallies tallies by owner package, with at least one entry
+     */
+    private fun pickMostFilesOwner(folderTallies: Map<String, OwnerTally>): String {
+        // Example: a with 3 files beats b with 1; with 2 files each, the newer file decides; with
+        // equal dates as well, a is kept because its name sorts first.
+        val order = compareByDescending<Map.Entry<String, OwnerTally>> { it.value.fileCount }
+            .thenByDescending { it.value.newestModified }
+            .thenBy { it.key }
+        return folderTallies.entries.sortedWith(order).first().key
+    }
 
     /**
      * 构建按媒体文件拥有者包名筛选的查询条件
